RollingAverage breaks at the edges of its input range. A capacity of zero or below is accepted when the object is built, but the first positive sample then fails with an index error from deep inside the eviction loop. Very large samples are summed into a plain long, so a few huge durations wrap the total and produce a negative or zero "average" that looks like a real estimate.

A bad capacity should be rejected clearly at construction. The average should be exact for any positive samples up to Long.MAX_VALUE. Results for ordinary inputs must stay as they are today.

The class keeps at most `capacity` positive samples and averages them, optionally with one extra positive sample. Two inputs at the edge of its range make it misbehave. One is the capacity passed to the constructor. The other is the size of the samples themselves.

Start with capacity. The constructor stores the value without checking it. `pushSample` evicts with `while (this.samples.size() >= this.capacity)` and calls `this.samples.remove(0)`. If capacity is 0, an empty list already satisfies `0 >= 0`, so the loop tries to remove index 0 from an empty ArrayList and throws IndexOutOfBoundsException. A negative capacity does the same. Nothing fails at construction. `getAverage()` returns 0 and `getAverageWith(5)` returns 5. The failure only appears on the first positive `addSample`, and it surfaces as an index error with no mention of capacity. Construction is the only place where the real mistake can be reported, so I reject any capacity below 1 there with an IllegalArgumentException that names the bad value.

I considered clamping the capacity to 1 instead. That quietly turns a configuration error into a one-sample "average", which is harder to notice than an exception. A capacity of 1 is still legal and useful: the loop then evicts the single old sample before each new one is added, so the class keeps only the latest reading. The program builds its instances with capacities of 100 and 2, so no existing construction changes behaviour. The field's javadoc and the eviction comment should state that capacity is always at least 1, because the loop now relies on that to finish normally.

The second problem is overflow in `averageWith`. It adds every stored sample into `long total` and then divides by `count`. The samples are durations in milliseconds per percent, and the class only requires them to be positive. Nothing bounds them above. Take two samples of 5000000000000000000. Their true sum, 10^19, is larger than Long.MAX_VALUE. In two's complement it wraps to 10^19 − 2^64 = −8446744073709551616, and dividing by 2 gives −4223372036854775808. The present code hands that negative number back as the average. If the wrap happens to land exactly on zero, the `total != 0L || sample > 0` guard returns 0 instead, and callers read that as "no estimate". Neither outcome is an average of positive values.

Several fixes come to mind. BigInteger would be exact but allocates on every call, and `getAverageWith` is probably called each time a remaining-time estimate is built. `Math.addExact` would only turn the wrong answer into an exception. Dividing the running average incrementally introduces rounding that differs from today's truncation for ordinary inputs. I want the exact value of `floor(total / count)` without ever forming `total`.

Splitting each value into quotient and remainder gives exactly that. Write every value as `v = count * (v / count) + v % count`. Summing over all values gives `total = count * Q + R`, where Q is the sum of the quotients and R the sum of the remainders. Because every value is positive, `total / count` equals `Q + R / count`. Both sums stay in range. Each quotient is at most `Long.MAX_VALUE / count`, so `count` of them add up to at most Long.MAX_VALUE. Each remainder is below `count`, so R is below `count²`, which is tiny next to the long range for any list that fits in memory. The final value is the true floored average, and that cannot exceed the largest sample.

To use this, `count` has to be known before the loop, because every value is divided by it. So the extra sample is counted first: if `sample > 0`, `count` is incremented. Then, if `count > 0`, the stored samples and the extra are folded into the two sums. The old special case for a single stored sample with no extra is no longer needed. With `count == 1`, each value divides to itself with remainder 0, so `samples.get(0)` comes out unchanged. The `total != 0L` guard also goes away. With only positive samples, the sum is nonzero whenever `count` is positive, and that guard only ever mattered in the wrap-around case this change removes. When there are no samples and no positive extra, `count` is 0 and `average` stays 0, just as before.

Ordinary results stay the same, and I can check that on the numbers in the existing comments. Stored 300000 with 300000 and 450000 gives count 3. The quotients are 100000, 100000 and 150000, so Q is 350000. Every remainder is 0, so the result is 350000, the same as 1050000 / 3. For truncation, samples 1 and 1000000 with count 2 give quotients 0 and 500000 and remainders 1 and 0. That is 500000 + 1 / 2 = 500000, exactly what 1000001 / 2 gives today. For the overflowing pair, each 5000000000000000000 halves cleanly to 2500000000000000000, so the new result is 5000000000000000000 instead of a negative number.

The extra-sample path needs the same care. `getAverageWith(Long.MAX_VALUE)` with stored samples used to overflow immediately when the extra was added to `total`. Now it contributes `Long.MAX_VALUE / count` plus its remainder, like any stored value. A zero or negative extra is still ignored, because it neither raises `count` nor enters the sums. So `getAverage()`, which passes 0, and `getAverageWith(0)` still agree.

Thread safety does not change. `averageWith` and `pushSample` are still only reached from inside `synchronized (this.lock)`, and the constructor check runs before the object is shared. The comment saying the caller must hold the lock still holds, and so does the remark that a 0 result means no estimate. I move the example about the extra sample next to the code that now counts it, and I reword the truncation example to describe the split form.

For callers, one visible difference is that a capacity below 1 now throws IllegalArgumentException from the constructor. It used to produce an object that failed on its first positive sample. The other visible difference is that averages of very large samples are now correct, where before they could be negative or zero. Everything the program does today with capacities of 100 and 2 gives the same numbers.

Tests should pin several things. Constructing with 0 and with -1 throws IllegalArgumentException. Capacity 1 keeps only the most recent positive sample, so after 10 and then 40 `getAverage()` returns 40. Two samples of 5000000000000000000 average to 5000000000000000000. `getAverageWith(Long.MAX_VALUE)` after a stored sample of `Long.MAX_VALUE` returns `Long.MAX_VALUE`. Samples 1 and 1000000 still give 500000, which shows truncation is unchanged. The existing expectations, such as 350000 for 300000 with an extra 450000 and 0 for an empty average, should keep passing unchanged.

I add one sentence to the class javadoc saying the average does not overflow. Callers who feed unchecked durations into it should not need to clamp them first.

@@ -4,7 +4,9 @@
 import java.util.List;
 
 /**
- * Keeps a bounded list of samples and computes their average.
+ * Keeps a bounded list of samples and computes their average. The average is exact for any
+ * positive samples, even ones close to {@link Long#MAX_VALUE}, because their total is never
+ * summed directly.
  */
 class RollingAverage
 {
@@ -14,7 +16,7 @@
     final BatteryInfo battery;
 
     /**
-     * The capacity for items that will exist in {@link #samples}.
+     * The capacity for items that will exist in {@link #samples}. Always at least 1.
      */
     private final int capacity;
 
@@ -33,10 +35,17 @@
      *
      * @param battery  The {@link BatteryInfo} for this class.
      * @param capacity The capacity for items that will exist in {@link #samples}.
+     * @throws IllegalArgumentException If {@code capacity} is below 1.
      */
     public RollingAverage(final BatteryInfo battery,
                           final int capacity)
     {
+        // A capacity of 0 or below would make the eviction loop in pushSample remove from an
+        // empty list, so it is rejected here where the mistake is made.
+        if (capacity < 1)
+        {
+            throw new IllegalArgumentException("Capacity must be at least 1, got " + capacity);
+        }
         // The battery reference is kept but none of the methods here use it.
         this.battery = battery;
         this.samples = new ArrayList<>();
@@ -57,7 +66,8 @@
         if (sample > 0)
         {
             // The oldest entries are evicted first. With capacity 100, adding a 101st sample
-            // removes the first.
+            // removes the first. The capacity is at least 1, so the loop always stops with the
+            // list non-empty or just emptied, never removing from an empty list.
             while (this.samples.size() >= this.capacity)
             {
                 this.samples.remove(0);
@@ -78,34 +88,33 @@
         // 0, which getTimeRemaining treats as no estimate.
         long average = 0;
         int count = this.samples.size();
-        if (count > 0 || sample > 0)
+        // A positive extra sample counts as one more entry. For example, 300000 and 300000 plus
+        // 450000 gives 1050000 / 3 = 350000.
+        if (sample > 0)
         {
-            if (count == 1 && sample <= 0)
+            count++;
+        }
+        if (count > 0)
+        {
+            // Each value is split into its quotient and remainder by count, so neither running sum
+            // can overflow even when the plain total of the samples would pass Long.MAX_VALUE.
+            long quotients = 0L;
+            long remainders = 0L;
+
+            for (final long timePerPercent : this.samples)
             {
-                average = samples.get(0);
+                quotients += timePerPercent / count;
+                remainders += timePerPercent % count;
             }
-            else
+
+            if (sample > 0)
             {
-                long total = 0L;
-
-                for (final long timePerPercent : this.samples)
-                {
-                    total += timePerPercent;
-                }
-
-                if (total != 0L || sample > 0)
-                {
-                    // A positive extra sample counts as one more entry. For example, 300000 and
-                    // 300000 plus 450000 gives 1050000 / 3 = 350000.
-                    if (sample > 0)
-                    {
-                        count++;
-                        total += sample;
-                    }
-                    // Integer division truncates, e.g. 1000001 / 2 gives 500000.
-                    average = total / count;
-                }
+                quotients += sample / count;
+                remainders += sample % count;
             }
+            // The result truncates exactly like total / count, e.g. samples 1 and 1000000 give
+            // 500000, as 1000001 / 2 would.
+            average = quotients + remainders / count;
         }
         return average;
     }
